Cancelling the long-press animation on a message still opens the long-press menu, and possibly the emoji panel as well. It also records the press in analytics. An abandoned press is therefore treated exactly like a completed one, so a user who gives up partway can get popups they did not ask for, and the press statistics count presses that never finished.

A cancelled animation should show no popup and record no press. An animation that reaches its end should behave as it does today, including when the same animator is started again after an earlier cancellation.

The listener does all its work in `onAnimationEnd`, while `onAnimationStart` and `onAnimationCancel` have empty bodies. That would be fine if `onAnimationEnd` meant that the animation had completed, but the Android contract is wider. When a started animator is cancelled, the framework calls `onAnimationCancel` and then `onAnimationEnd`. The second call carries nothing in its `animation` argument that this code uses to tell the two cases apart.

So a cancelled run goes through the whole of `onAnimationEnd`. It calls `isMediaUnionByExistListMsg`, sends `trackPressMsg`, and opens the menu through `showImC`. The header comment even says that the menu always appears, which describes the fault accurately. The emoji panel may follow, since none of the reasons the header gives for dropping it concerns cancellation.

The information I need arrives in `onAnimationCancel`, so that method should remember it and `onAnimationEnd` should act on it. I will keep a private boolean, `isCancelled`, set it to true in `onAnimationCancel`, and return at the very top of `onAnimationEnd` when it is true. The position of that check matters. If it sat below `trackPressMsg`, the popups would be gone but the abandoned press would still be counted. At the top it also saves the media lookup, whose result nobody would use.

The flag also needs a reset. An `Animator` can be started again with its listeners still attached, and a flag that only ever becomes true would silence every later press on that animator. Resetting it in `onAnimationStart` ties it to one run. The order of callbacks supports this: if an animator is cancelled during its start delay, the framework reports the start before the cancel and the end, so the reset cannot wipe out a cancellation belonging to the same run. These callbacks arrive on the thread that runs the animation, so a plain field is enough.

I considered removing the listener from the animator inside `onAnimationCancel`, so that the following end callback would not reach it. That depends on how the framework iterates over its listeners while notifying them, and it would leave a restarted animator with no listener at all. Checking the animated fraction in `onAnimationEnd` is no better, because the parameter is a plain `Animator`, which has no such property, and I would have to assume a concrete subclass.

Take one run that starts and is cancelled halfway, so the callbacks are start, cancel, end. Today the end callback records one press and opens the menu. With the flag, start sets it to false, cancel sets it to true, and end returns at once, giving no press and no menu. If the same animator then starts again and finishes, the callbacks are start, end. The flag goes back to false, one press is recorded and the menu opens once, as it does now. Calling `end()` on a running animator reports no cancellation, so jumping to the finish still counts as a completed press.

The comments have to follow the behaviour. The header should say that the menu always appears only after a completed animation, and the class description should mention cancellation too. The remark above `trackPressMsg` stays true, but it should say that only completed presses get that far. The constructor and the call to `showImC` keep their shape, so nothing changes in how the listener is created. One thing still has to be checked: that no touch handling deliberately cancels the animation as a shortcut to opening the menu. That is unlikely, and such code should use `end()` instead.

A test can drive the callbacks directly with a mocked `Animator`. Start, cancel, end should produce no `trackPressMsg` and no `showImC`. Start, end should produce one of each. The sequence that deserves most attention is start, cancel, end, start, end on one listener instance, which should produce exactly one of each and would fail if the reset were forgotten.

@@ -1,8 +1,9 @@
 /*
- * When the long-press animation ends, shows the long-press menu for the message and may then show
- * the emoji panel. The menu always appears. The emoji panel is dropped for channel types without
- * emoji support, for deleted messages, and for messages that fail the permission, type,
- * selectability or media checks.
+ * When the long-press animation runs to its end, shows the long-press menu for the message and may
+ * then show the emoji panel. A cancelled animation is an abandoned press: it shows neither popup
+ * and is not tracked. After a completed animation the menu always appears. The emoji panel is
+ * dropped for channel types without emoji support, for deleted messages, and for messages that
+ * fail the permission, type, selectability or media checks.
  */
 package com.dorridor.npc.ui.thirdparty
 
@@ -20,7 +21,8 @@
 import analytics.AgentTracker
 
 /**
- * 长按动画结束后弹出长按菜单及表情面板
+ * 长按动画完整结束后弹出长按菜单及表情面板；
+ * 动画被取消（onAnimationCancel）时既不弹出也不上报
  */
 class LongPressAnimationListener(
     private val fragment: ThirdChatChannelFragment,
@@ -30,15 +32,29 @@
     private val drawer: MyCustomRecycleViewDrawer
 ) : Animator.AnimatorListener {
 
-    override fun onAnimationStart(animation: Animator) {}
+    /**
+     * Whether the current run was cancelled. Animator calls onAnimationEnd after onAnimationCancel
+     * as well, so onAnimationEnd alone cannot tell a completed press from an abandoned one.
+     */
+    private var isCancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        // An animator can be started again with the same listener, so every run begins clean.
+        isCancelled = false
+    }
+
     override fun onAnimationEnd(animation: Animator) {
+        // An abandoned press must leave no trace: no tracking event, no menu, no emoji panel.
+        if (isCancelled) {
+            return
+        }
         // Computed once and used both by the menu and by the emoji gate below.
         val isMediaMessage = ChatMsgModule.INSTANCE.isMediaUnionByExistListMsg(
             fragment.mCurrentFragment?.sessionId,
             message.localId
         )
-        // The press is tracked before any popup is shown, so it is recorded even when the emoji
-        // panel is skipped.
+        // Only completed presses get this far. The press is tracked before any popup is shown, so
+        // it is recorded even when the emoji panel is skipped.
         AgentTracker.Events.trackPressMsg(fragment.mCurrentFragment?.sessionId, message.msgId)
         fragment.mLongPressMenuPop.showImC(
             message, mainContentType,
@@ -69,6 +85,10 @@
         }
     }
 
-    override fun onAnimationCancel(animation: Animator) {}
+    override fun onAnimationCancel(animation: Animator) {
+        // onAnimationEnd follows this call and reads the flag, so nothing else is done here.
+        isCancelled = true
+    }
+
     override fun onAnimationRepeat(animation: Animator) {}
 }
